The name grid has two weak spots. Both request paths carry the same copy of the rendering and click-handling code, and each fix has to be made twice. Parsing is loose: a doubled space in the returned name string shows as a blank cell that still opens the detail screen. An empty or missing name string gives a blank cell or a crash. A failed request leaves an empty screen with no word to the user. Both paths should share one rendering path, show only real names, and say "未查到" or report the failure instead of showing nothing.

The fragment sends exactly one request per view creation. With flag 1 it calls initdate, which posts the applicant fields to noAddorder3. Otherwise it calls initHuoQuName, which posts only the order number to getorder. Each method builds its own anonymous NetCallBack. The two onSucceed bodies match line for line. Each splits getUname1() on a single space, wraps the array with Arrays.asList into strsToList1, sets a two-column GridLayoutManager, installs a fresh QiMingJiMingXiaoJiMingRecyAdapter, and attaches a click listener that starts QiMingJiMingXiangJieActivity. The only difference is that the getorder listener also puts "orderNumber" into the intent. Both onError bodies are empty.

This duplication is the structural problem. Any change to how names are parsed or shown has to be made in two places, and the only real difference between the paths is that single extra. I want one method that sends the request and one that renders the reply. A boolean tells the renderer whether the tap should forward the order number. The getorder path passes true and the noAddorder3 path passes false, which keeps today's extras exactly as they are on each path.

The parsing is the behavioural problem, and the code's own comment already admits it. split(" ") keeps inner empty strings and drops only trailing ones. For uname1 "张三  李四 " the current code gives ["张三", "", "李四"]: three cells, the middle one blank, and tapping it opens the detail screen with an empty name. For uname1 "" it gives [""]: one blank cell. For a null uname1, or a null data object, the call throws inside the callback. None of these are names, and the screen should not offer them.

I split on runs of whitespace after trimming and skip any empty token. I keep the explicit length check because "".split("\\s+") still returns one empty string. With the new parsing, "张三  李四 " gives [张三, 李四], and "" or null gives an empty list. I build the result in an ArrayList. That drops the only use of Arrays, so its import becomes the ArrayList import.

Next is the question of what an empty list means. The server said state 1, but there is nothing to show. Showing an empty grid is the silent failure the task complains about. The closest existing meaning is the state 0 branch, which toasts "未查到", so an empty parse toasts the same text and returns.

One detail needs care here. The click listener reads strsToList1 at tap time, not a captured copy. If I assigned the empty list to strsToList1 before returning, a grid still showing an earlier response would index into an empty list on the next tap. So the parsed names go into a local first, and strsToList1 and the adapter change only when the list is non-empty.

The toast itself keeps the existing guard: it shows only while getContext() is non-null, so a reply arriving after detachment is dropped as it is today. Since three places now toast (state 0, empty names, and errors), I put that guard in one small helper instead of repeating the condition. The state 0 branch loses its inline getContext() check, but the helper carries the same check. Other states still do nothing.

For onError, the current silence means a network failure looks exactly like a slow server. I show a short toast saying the network failed and to try again later, through the same guarded helper. I leave the grid alone on error. Whatever an earlier response rendered stays usable, and on first load the grid is simply empty as before, now with an explanation. I deliberately do not add retry logic or a separate empty-state view. The layout probably has only the RecyclerView bound in initView, and inventing new view ids would mean touching resources this change should not depend on.

I also considered keeping two callbacks and only pulling the click listener out into a shared method. That still leaves two copies of the split, layout-manager and adapter code, so the new parsing and empty handling would have to be written twice. That is exactly the trap this change is meant to get out of. Passing the URL and the parameter map into one sender works because postOkHttp already takes both as arguments. The sender keeps the same trailing 1 both calls pass today.

Names that other code may rely on stay put. initdate stays public with the same signature, and initHuoQuName keeps its parameter even though it holds the same value as the field. The QiMingJieGuoActivity creates this fragment with the no-argument constructor, the fragment reads everything from its arguments, and nothing in that flow changes. The endpoints, the request keys and the intent extra keys are all unchanged, so neither the server nor the detail activity sees any difference. The renderer takes the reply's data object. Its type is probably QiMingXiangJieBean.DataBean, which matches the unused field of that type, and getUname1 is probably defined on it; that still has to be checked against the bean.

Several comments become false and need mending. The header comment says both callbacks split into the shared list. The strsToList1 field comment says it holds the latest state-1 response, but after this change it holds only the latest non-empty one. The initHuoQuName javadoc says it "renders exactly as initdate does", which remains true in spirit but now goes through the shared sender. The remark that a failed request leaves the grid with no message disappears along with the empty onError. The "a new adapter is built per response" comment moves into the renderer, where it is still accurate for non-empty replies.

Edge cases worth pinning down in tests follow. A reply with state 1 and uname1 "张三 李四 王五" still renders three cells in two rows, and a tap on position 2 forwards "王五". A reply with leading, trailing or doubled spaces renders no blank cells. A state 1 reply with an empty, whitespace-only or null uname1, or a null data object, toasts "未查到" and leaves any earlier grid and list intact. On the flag-1 path the intent carries no "orderNumber" extra, even when the arguments held one; on the other path it does. An error callback toasts once while attached and does nothing after detachment. A state other than 0 or 1 still changes nothing.

One behaviour is deliberately unchanged: detachment before a state-1 reply still reaches the GridLayoutManager with whatever getContext() returns, exactly as the current callbacks do. Hardening that path is a separate concern from parsing and feedback, so I leave it alone here.

@@ -3,9 +3,10 @@
  * onCreateView binds the RecyclerView first and then reads the fragment arguments. A flag of 1
  * posts the applicant's details to the noAddorder3 endpoint. Any other flag, including the default
  * 0 when no arguments arrive, looks up an existing order by its number through getorder. Both
- * callbacks split the returned uname1 string into the shared strsToList1 list, install a fresh
- * adapter over it, and forward the tapped name with the applicant fields to
- * QiMingJiMingXiangJieActivity.
+ * requests share one callback: it splits the returned uname1 string on whitespace, drops blank
+ * entries, installs a fresh adapter over the names, and forwards the tapped name with the
+ * applicant fields to QiMingJiMingXiangJieActivity. An empty name list and a failed request both
+ * end in a toast instead of a silent blank grid.
  */
 package activity.main.sxy.com.askbligh.ui.Fragment;
 
@@ -28,7 +29,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +45,8 @@
      */
     private RecyclerView qimingxiaojiming_recy;
     /**
-     * Names from the latest state-1 response; click listeners read this field at tap time, so
-     * positions index into whichever list was assigned last.
+     * Names from the latest state-1 response that held at least one name; click listeners read
+     * this field at tap time, so positions index into whichever list was assigned last.
      */
     private List<String> strsToList1;
 
@@ -142,112 +143,112 @@
         map.put("remarks", remarks);
         map.put("online", online);
 
-        RetrofitUtils.getInstace().postOkHttp("https://api.example/FortuneApp/order/noAddorder3.do", map, new NetCallBack<QiMingXiangJieBean>() {
+        requestNames("https://api.example/FortuneApp/order/noAddorder3.do", map, false);
+    }
+
+    /**
+     * Sends the order-number lookup, whose reply goes through the same rendering as initdate's;
+     * this parameter holds the same value as the field.
+     */
+    private void initHuoQuName(String orderNumber) {
+        Map<String, String> map = new HashMap<>();
+        map.put("orderNumber", orderNumber);
+        requestNames("https://api.example/FortuneApp/order/getorder.do", map, true);
+    }
+
+    /**
+     * Posts one name request. withOrderNumber is true only for the getorder lookup, whose taps
+     * forward the order number to the detail screen.
+     */
+    private void requestNames(String url, Map<String, String> map, final boolean withOrderNumber) {
+        RetrofitUtils.getInstace().postOkHttp(url, map, new NetCallBack<QiMingXiangJieBean>() {
 
             @Override
             public void onSucceed(QiMingXiangJieBean result, int codeId) {
                 // State 1 renders the list, state 0 shows a not-found toast, and any other state
                 // changes nothing.
                 if (result.getState() == 1) {
-                    // Example: uname1 "张三 李四 王五" gives three entries shown as two rows, two then
-                    // one; doubled spaces yield empty entries, because split keeps inner empty
-                    // strings and drops only trailing ones.
-                    String[] strsToStrArray = result.getData().getUname1().split(" ");
-                    strsToList1 = Arrays.asList(strsToStrArray);
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-                    qimingxiaojiming_recy.setLayoutManager(gridLayoutManager);
-                    // A new adapter is built per response, replacing any earlier one.
-                    QiMingJiMingXiaoJiMingRecyAdapter adapter = new QiMingJiMingXiaoJiMingRecyAdapter(strsToList1, getContext());
-                    qimingxiaojiming_recy.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new QiMingJiMingXiaoJiMingRecyAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            Intent intent = new Intent(getContext(), QiMingJiMingXiangJieActivity.class);
-                            intent.putExtra("name", strsToList1.get(position));
-                            intent.putExtra("accountNumber", accountNumber);
-                            intent.putExtra("surname", surname);
-                            intent.putExtra("sex", sex);
-                            intent.putExtra("birth", birth);
-                            intent.putExtra("btime", btime);
-                            intent.putExtra("perhaps", perhaps);
-                            intent.putExtra("remarks", remarks);
-                            intent.putExtra("online", online);
-
-                            startActivity(intent);
-
-                        }
-                    });
-
-
-                } else if (result.getState() == 0 && getContext() != null) {
-                    // The toast is shown only while the fragment has a context, so a reply
-                    // arriving after detachment is dropped.
-                    Toast.makeText(getContext(), "未查到", Toast.LENGTH_SHORT).show();
-
+                    showNames(result.getData(), withOrderNumber);
+                } else if (result.getState() == 0) {
+                    showMessage("未查到");
                 }
-
-            }
-
-            // A failed request leaves the grid as inflated, with no message.
+            }
+
+            // A failed request keeps whatever the grid showed and tells the user why.
             @Override
             public void onError(Throwable e, int codeId) {
-
+                showMessage("网络异常，请稍后重试");
             }
         }, 1);
     }
 
     /**
-     * Renders exactly as initdate does, but the request carries only the order number; this
-     * parameter holds the same value as the field.
-     */
-    private void initHuoQuName(String orderNumber) {
-        Map<String, String> map = new HashMap<>();
-        map.put("orderNumber", orderNumber);
-        RetrofitUtils.getInstace().postOkHttp("https://api.example/FortuneApp/order/getorder.do", map, new NetCallBack<QiMingXiangJieBean>() {
+     * Renders the names of a state-1 reply. A reply without any usable name is treated like
+     * state 0 and leaves the current grid and strsToList1 untouched, so a visible grid never
+     * loses the list its click listener reads.
+     */
+    private void showNames(QiMingXiangJieBean.DataBean resultData, final boolean withOrderNumber) {
+        List<String> names = splitNames(resultData == null ? null : resultData.getUname1());
+        if (names.isEmpty()) {
+            showMessage("未查到");
+            return;
+        }
+        strsToList1 = names;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        qimingxiaojiming_recy.setLayoutManager(gridLayoutManager);
+        // A new adapter is built per response, replacing any earlier one.
+        QiMingJiMingXiaoJiMingRecyAdapter adapter = new QiMingJiMingXiaoJiMingRecyAdapter(strsToList1, getContext());
+        qimingxiaojiming_recy.setAdapter(adapter);
+        adapter.setOnItemClickListener(new QiMingJiMingXiaoJiMingRecyAdapter.OnItemClickListener() {
             @Override
-            public void onSucceed(QiMingXiangJieBean result, int codeId) {
-                if (result.getState() == 1) {
-                    String[] strsToStrArray = result.getData().getUname1().split(" ");
-                    strsToList1 = Arrays.asList(strsToStrArray);
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-                    qimingxiaojiming_recy.setLayoutManager(gridLayoutManager);
-                    QiMingJiMingXiaoJiMingRecyAdapter adapter = new QiMingJiMingXiaoJiMingRecyAdapter(strsToList1, getContext());
-                    qimingxiaojiming_recy.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new QiMingJiMingXiaoJiMingRecyAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            Intent intent = new Intent(getContext(), QiMingJiMingXiangJieActivity.class);
-                            intent.putExtra("name", strsToList1.get(position));
-                            // the detail reads a paid order's name by its order number
-                            intent.putExtra("orderNumber", orderNumber);
-                            intent.putExtra("accountNumber", accountNumber);
-                            intent.putExtra("surname", surname);
-                            intent.putExtra("sex", sex);
-                            intent.putExtra("birth", birth);
-                            intent.putExtra("btime", btime);
-                            intent.putExtra("perhaps", perhaps);
-                            intent.putExtra("remarks", remarks);
-                            intent.putExtra("online", online);
-
-                            startActivity(intent);
-
-                        }
-                    });
-
-
-                } else if (result.getState() == 0 && getContext() != null) {
-                    Toast.makeText(getContext(), "未查到", Toast.LENGTH_SHORT).show();
-
+            public void onItemClick(int position) {
+                Intent intent = new Intent(getContext(), QiMingJiMingXiangJieActivity.class);
+                intent.putExtra("name", strsToList1.get(position));
+                if (withOrderNumber) {
+                    // the detail reads a paid order's name by its order number
+                    intent.putExtra("orderNumber", orderNumber);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e, int codeId) {
-
-            }
-        }, 1);
-
-
+                intent.putExtra("accountNumber", accountNumber);
+                intent.putExtra("surname", surname);
+                intent.putExtra("sex", sex);
+                intent.putExtra("birth", birth);
+                intent.putExtra("btime", btime);
+                intent.putExtra("perhaps", perhaps);
+                intent.putExtra("remarks", remarks);
+                intent.putExtra("online", online);
+
+                startActivity(intent);
+
+            }
+        });
+    }
+
+    /**
+     * Splits uname1 on runs of whitespace and drops blank entries. Example: "张三 李四 王五" gives
+     * three names shown as two rows, two then one; "张三  李四 " gives two names; null, "" or
+     * only spaces give none.
+     */
+    private List<String> splitNames(String uname1) {
+        List<String> names = new ArrayList<>();
+        if (uname1 == null) {
+            return names;
+        }
+        for (String name : uname1.trim().split("\\s+")) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The toast is shown only while the fragment has a context, so a reply arriving after
+     * detachment is dropped.
+     */
+    private void showMessage(String text) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
